An error handler group can be created without a pipeline, but it cannot properly be given one later. Setting its pipeline fails because there is no child to rebind, and the same happens once its only handler is removed. Adding a handler to an empty group leaves the group's own pipeline and debug location unchanged. Please let a group start empty, take on the pipeline of the first handler it receives, report whether it has a handler, and be emptied for reuse. A group with no pipeline should not claim breakpoints. Groups that already have a handler should work as before.

The group can exist in an empty state, yet little of it supports that state. The one-argument constructor passes null for the pipeline, and the main constructor then skips its whole `element != null` block, so no handler child is created and no location is built. That is a legitimate starting point for an editor node whose error handler arrives later, but the methods that would take it out of that state do not cope with it.

The clearest failure is in `setElement`. It stores the new pipeline and then goes straight to `children.get(0)`, casts the result and rebinds it. With no children, that lookup throws an index exception. Because the field is assigned first, the object is also left half changed: `getElement` already returns the new pipeline, while there is no handler under it and `copy` never runs to refresh the location.

Take a group built with only a manager, and call `setElement` with a pipeline named "errA". Under the present lines `element` becomes errA, `children.get(0)` throws, and the caller gets an exception with the group still empty. Under the new lines the empty case goes to `addErrorHandler`, which stores errA, creates one handler for it and builds the location, so the caller ends up with what the main constructor would have produced from the same pipeline.

The other route in, `addErrorHandler`, fails more quietly. It creates the child and appends it, and touches nothing else. An empty group given errB that way has a handler for errB while `getElement` still returns null. After a removal it is worse: a group built for errA whose only child has been taken out of `children`, and which is then given errB, still reports errA. With the change both cases report errB, and any location cached earlier is discarded and rebuilt.

I make the adoption rule depend on `children.isEmpty()` and not on `element` being null. The null test would cover a freshly created group but miss the one that has lost its handler, since removal leaves the field alone. A further handler added to a group that already has one does not change the group's pipeline, which is how `addErrorHandler` treats the field today.

The order inside `addErrorHandler` matters. The new child receives the group as its parent, and its constructor may well ask the parent for its pipeline or location; that is an inference I should check. So I set `element` and clear `location` before creating the child, and build the location only once the child is in the list. That matches the order in the main constructor, where the field is assigned, then the handler is added, then `getLocation` is called.

With that in place, the explicit `getLocation` call in the constructor has nothing left to do, because the first handler already triggers it. I drop it and keep the comment accurate about who builds the location. The field assignment above it stays, so a group constructed with a null pipeline still behaves as an empty one. A constructor call with a pipeline should still yield one handler and a location that reflects the pipeline name.

In `setElement`, a group with a child keeps its path: store the pipeline, rebind the first child, then `copy`. Only the empty group differs. With a non-null pipeline it delegates to `addErrorHandler` and returns, which avoids refreshing the location twice. With a null pipeline there is nothing to create, so it stays empty and refreshes its location instead of throwing. Passing null to a group that has a child still forwards null to that child, since I have no reason to alter that.

Emptying the group needs its own operation. It would be tempting to clear `element` whenever the last child is removed, but `removeChild` is already used by the branch nodes, and callers such as `StageActionSourceNodeUtils` read `getElement().getName()` directly without a null check. Silently turning that field into null after a removal could break a sequence that works now. So removal keeps its meaning, and a separate `clearErrorHandlers` removes every child, then drops the pipeline and the cached location.

That method goes through `removeChild` for each node, so the existing release of resources applies. It takes the last element until the list is empty instead of iterating, because removing while iterating over the same list would be unsafe. It sets `location` to null without rebuilding it, which puts the group in the same condition as one constructed without a pipeline: nothing cached, and the location worked out when somebody asks for it.

Since removal keeps the pipeline, `getElement` alone cannot tell a caller whether a handler is present. After the sole handler for errA is removed it still returns errA. `hasErrorHandler` answers that question from `children`, and the comment on `getElement` says that its value can outlive the handler. The method is small, but without it a caller would have to infer emptiness from a field that does not express it.

The breakpoint lookup is the last piece. `getSourceNodeFor` returns the group for any location that has both a node name and a pipeline name, without considering whether the group has a pipeline at all. Given a location with node-name "errC" and pipeline-name "errC", an empty group returns itself today; with the change it returns null, the same answer it gives when it has no children to ask. If parents stop at the first match, as they probably do, an empty group could otherwise hide the right node.

I limit that to a null pipeline on purpose. Comparing the names in the location with the group's own name looks attractive, but it would change answers for groups in normal use, and I would have to check what names the debugger sends first. The attribute reads stay ahead of the new check, so a null location still reaches the existing catch block and is logged, even for an empty group. A group whose handler was removed but which keeps its pipeline still claims such locations, as now.

Tests should pin the transitions more than the individual methods. An empty group given errA through `setElement`, and another through `addErrorHandler`, should each have one child, return errA and carry its name in the location. Removing the only handler and then setting errB should leave one child bound to errB. Clearing should leave no children, a null pipeline and no claim on a location with both names, and a later `setElement` should work again. A populated group should still rebind its existing child without gaining a second one.

@@ -1,10 +1,13 @@
 /*
  * Editor node that groups the error-handler nodes for one pipeline (PipelineType) of a router.
  * Given a pipeline, the constructor adds an ErrorHandlerSourceNode child and builds the debug
- * location at once. setElement rebinds the pipeline on the first child and then, through copy,
- * flushes and rebuilds the location. getLocation describes the group as a "pair" location keyed by
- * the pipeline name. getSourceNodeFor returns this group for locations that carry both a node name
- * and a pipeline name, and otherwise defers to the first child.
+ * location at once. A group may also start without a pipeline, or lose its handlers later; the
+ * first handler it is then given, by setElement or addErrorHandler, decides its pipeline.
+ * setElement on a group with children rebinds the pipeline on the first child and then, through
+ * copy, flushes and rebuilds the location. clearErrorHandlers returns the group to its empty state.
+ * getLocation describes the group as a "pair" location keyed by the pipeline name.
+ * getSourceNodeFor returns this group for locations that carry both a node name and a pipeline
+ * name, provided the group has a pipeline, and otherwise defers to the first child.
  */
 package com.bea.alsb.process.messageflow.core.source;
 
@@ -33,6 +36,10 @@
 		super((ISourceManager) null);		
 	}
 	
+	/**
+	 * Creates an empty group, with no pipeline and no handler. It can be given its pipeline later
+	 * through setElement or addErrorHandler.
+	 */
 	public ErrorHandlerGroupSourceNodeNew(ISourceManager manager) {
 		this(manager, null, null, null);
 	}
@@ -42,10 +49,9 @@
 		this.element = element;
 
 		if (element != null) {
+			// Adding the first handler also builds the location, so the cached value reflects
+			// the pipeline name.
 			addErrorHandler(element, routerElement);
-			// The location is built now that the element is known, so the cached value reflects
-			// the pipeline name.
-			getLocation(); // Force refresh of location value.
 		}
 	}
 
@@ -70,8 +76,20 @@
 		}
 	}
 
+	/**
+	 * Returns the pipeline of this group, or null if it has none. Removing the last handler with
+	 * removeChild does not reset the pipeline; use hasErrorHandler to find out whether a handler
+	 * is present.
+	 */
 	public PipelineType getElement() {
 		return element;
+	}
+
+	/**
+	 * Tells whether the group currently holds an error handler.
+	 */
+	public boolean hasErrorHandler() {
+		return !children.isEmpty();
 	}
 
 	public Diagnostics validate() {
@@ -89,9 +107,37 @@
 		children.remove(node);
 	}
 
+	/**
+	 * Appends a handler node for the given pipeline. If the group has no children, it takes on
+	 * that pipeline as its own; further handlers leave the group's pipeline as it is.
+	 */
 	public void addErrorHandler(PipelineType errorHandler, RouterType routerElement) {
+		boolean first = children.isEmpty();
+		if (first) {
+			// Done before the child is created, as the child is handed this group as its parent.
+			this.element = errorHandler;
+			location = null;
+		}
+
 		ErrorHandlerSourceNode ehsn = new ErrorHandlerSourceNode(manager, this, errorHandler, routerElement);
 		children.add(ehsn);
+
+		if (first) {
+			getLocation(); // Force refresh of location value.
+		}
+	}
+
+	/**
+	 * Removes all handlers and forgets the pipeline, so that the group is as empty as one created
+	 * without a pipeline and can be given a new one.
+	 */
+	public void clearErrorHandlers() {
+		while (!children.isEmpty()) {
+			removeChild(children.lastElement());
+		}
+		element = null;
+		// Not rebuilt here; getLocation does so on demand.
+		location = null;
 	}
 	
 
@@ -108,10 +154,22 @@
 		children.insertElementAt(node, index);
 	}
 
+	/**
+	 * Binds the group to the given pipeline. The first child is rebound if there is one; an empty
+	 * group gets a new handler for the pipeline instead.
+	 */
 	public void setElement(PipelineType element, RouterType routerElement) {
+		if (children.isEmpty() && element != null) {
+			// Takes on the pipeline and rebuilds the location as well.
+			addErrorHandler(element, routerElement);
+			return;
+		}
+
 		this.element = element;
-		((ErrorHandlerSourceNode)children.get(0)).setElement(element, routerElement);
-		// Runs after the child is rebound so the rebuilt location uses the new pipeline's name.
+		if (!children.isEmpty()) {
+			((ErrorHandlerSourceNode)children.get(0)).setElement(element, routerElement);
+		}
+		// Runs after any child is rebound so the rebuilt location uses the new pipeline's name.
 		copy();
 	}
 
@@ -125,10 +183,11 @@
 	public ISourceNode getSourceNodeFor(ILocation l) {
 		ILocation location = l;
 		try {
-			// A location naming both a node and a pipeline addresses the group itself.
+			// A location naming both a node and a pipeline addresses the group itself, unless the
+			// group has no pipeline that could be meant.
 			if(location.attributes().get("node-name") != null &&
 					location.attributes().get("pipeline-name") != null) {
-				return this;
+				return getElement() != null ? this : null;
 			} else if(children.size() > 0){
 				// Only the first child is consulted for any other location.
 				return ((ErrorHandlerSourceNode)children.get(0)).getSourceNodeFor(location);
